The app rotation behind the exit dialog is uneven and can miss apps that qualify. Choosing the next app keeps re-checking the same entry and then falls back to the lowest index, so the same few apps repeat. Saving interstitial data relies on a handful of random draws, so it can report failure while a not-installed app with a banner is in the list. If no current app has been picked yet, it gives up entirely. Each call should step through the apps in turn, and the interstitial should find a suitable app whenever one exists.

Two static methods decide which promoted app the user sees. pickNextApp chooses currentApp for the exit banner and moves currentIndex on. showInterstitial stores a link and an image URL in InterstitialPrefs for a later interstitial. Both pick from the first appCount entries of appList. Both are also called from outside this class: a promo view calls pickNextApp and reads currentApp, and the interstitial dialog calls showInterstitial and acts on its boolean. So any change must keep their signatures and the meaning of their results.

The loop in pickNextApp runs appCount times. On every pass it first checks appList.get(currentIndex), and currentIndex does not change inside the loop. That check gives the same answer on every pass, so only the else branch, which tests entry i, ever adds anything. In practice the method takes currentIndex if it is not installed, and otherwise the lowest-numbered entry that is not installed. Afterwards currentIndex moves on by one from where the scan started, not from the app that was chosen.

Here is an example with appCount 3, entry 1 installed, and entries 0 and 2 not installed, starting at index 1. The present code picks entry 0 and sets the index to 2. It then picks entry 2 and sets the index to 0. It then picks entry 0 and sets the index to 1. From index 1 it picks entry 0 again. Over four calls it shows entry 0 three times and entry 2 once. Low indices are always favoured whenever the entry at the cursor is installed.

I want a real forward scan instead. It starts at currentIndex, walks forward and wraps once, and takes the first entry that is not installed. After a pick, currentIndex points just past the chosen entry. Under that rule the same example starts at index 1 and picks entry 2, with the index wrapping to 0. It then picks entry 0 with the index at 1, then entry 2 again, then entry 0 again. The two eligible apps alternate, which is what a rotation should do.

showInterstitial has a related problem. When both prefs flags are set, it reads currentApp.bannerUrl directly. If currentApp is null, that throws, and the outer catch returns false. The fallback further down never runs, even when the list has good candidates. If currentApp has no banner, it makes five independent draws with nextInt(appCount), with replacement. Say six entries are in rotation and exactly one of them is not installed and has a banner. Then each draw hits it with probability 1/6, and all five miss with probability (5/6)^5, about 0.40.

The fallback loop then makes one more draw per list entry. When the flags are not both set, that loop is the only path. With six entries it misses the single good entry with probability (5/6)^6, about a third. The method reports false far more often than the data justifies.

Both methods need the same operation. They scan the leading appCount entries once from a given start, wrapping, and return the first index that is not installed. For the interstitial the entry must also have a non-empty banner. I will put this in one private static helper that returns the index, or -1 when nothing qualifies. pickNextApp calls it without the banner requirement and starts at currentIndex. showInterstitial calls it with the banner requirement and starts at a random index below appCount.

The random start keeps the variety that the random draws were meant to provide. Because it is a single pass, the method returns false only when no entry qualifies. The helper takes the smaller of appCount and appList.size() as its bound. The receiver and the promo view replace appList and only then call updateCount, so a scan that runs in between should not read past a shorter list.

I considered keeping the two branches of showInterstitial and only swapping the draws for scans. After an exhaustive scan fails, though, the fallback scan would repeat the same work and fail the same way. So I restructure the method around one question: were both flags set on entry? If they were, and currentApp exists and has a non-null bannerUrl, it saves currentApp, clears both flags and returns true, as it does now. I keep the non-null test rather than an emptiness test, so that branch behaves exactly as before.

In every other case the method runs one scan. If the scan finds an entry, it saves that entry's link and image. It clears both flags only when they were both set, which matches the old five-draw branch, and it leaves them alone otherwise, which matches the old fallback loop. I keep the three log messages on their matching paths.

One case besides a null currentApp really does change. Both flags are set, currentApp has no banner, and the draws missed. The old code then reached the fallback loop and saved without clearing the flags. The new code finds the entry in the first scan and clears them. I accept this: it is the path the method was already trying to take, and it only failed by chance.

Edge cases need care. With appCount 0, pickNextApp used to throw inside nextInt when randomPending was true, and the catch left currentApp, currentIndex and randomPending untouched. The new version checks appCount > 0 up front and does nothing, so the end state is the same without relying on an exception. updateCount already resets currentIndex to 0 in that case. For showInterstitial with appCount 0, the old fallback loop threw from nextInt(0) into the outer catch and returned false. The new code uses start 0, the helper returns -1, and the method still returns false.

When every candidate is installed, pickNextApp still leaves currentApp as it was and advances the index by one. loadTask's ready check depends on that, so I keep it. I also bring currentIndex back into range before scanning, in case it drifted, instead of clamping a random value that is already bounded.

Several comments become false and need mending. These are the class summary, the notes on currentIndex and currentApp, the loadTask note that says showInterstitial reads currentApp, and the javadocs of both methods, including the pickNextApp example whose outcome changes.

A test should pin down a few cases. With appCount 3, start 1, entry 1 installed and entries 0 and 2 free, the result is entry 2 with the index at 0, and repeated calls alternate between entries 2 and 0. With all entries installed, currentApp is unchanged and the index advances by one. With exactly one qualifying banner entry among six, showInterstitial returns true on every call. With a null currentApp and both flags set, it still saves a candidate and clears the flags. With an empty list, it returns false.

@@ -1,8 +1,9 @@
 /*
  * Drives an exit-time cross-promotion dialog for a host Activity. scheduleShow posts init after a
  * delay. init sets up the image loader, a single-thread executor, a rate dialog, the broadcast
- * receiver and a service, then submits loadTask. loadTask reads a cached app list, picks an app,
- * stores interstitial data and marks the manager ready. onExitRequest then shows either a plain
+ * receiver and a service, then submits loadTask. loadTask reads a cached app list, picks the next
+ * not-installed app in rotation, stores interstitial data and marks the manager ready.
+ * onExitRequest then shows either a plain
  * yes/no AlertDialog, when not ready or on error, or a custom ExitDialog whose banner shows an app
  * image or falls back to an app list. The list, the rotation index and the chosen apps are static,
  * and the receiver replaces them whenever the engine broadcasts new data.
@@ -46,7 +47,9 @@
 
 public class AdManager {
 	/**
-	 * Rotation position into appList, kept below appCount by updateCount and pickNextApp.
+	 * Rotation position into appList: the entry pickNextApp checks first on its next call. After a
+	 * pick it points just past the chosen entry, so the rotation continues from there. Kept below
+	 * appCount by updateCount and pickNextApp.
 	 */
 	public static int currentIndex = 0;
 	/**
@@ -66,8 +69,9 @@
 	 */
 	public boolean ready = false;
 	/**
-	 * Set by pickNextApp to the first not-installed candidate it finds; keeps its earlier value if
-	 * every candidate checked is installed.
+	 * Set by pickNextApp to the first not-installed entry found scanning forward from currentIndex
+	 * and wrapping over the first appCount entries; keeps its earlier value if all of them are
+	 * installed. showInterstitial prefers it but does not need it to be set.
 	 */
 	public static InfApp currentApp;
 	/**
@@ -94,7 +98,8 @@
 	/**
 	 * Runs on the executor thread, so it writes the shared static state off the handler's thread.
 	 * The list must be parsed before updateCount so appCount matches it, and pickNextApp must run
-	 * before showInterstitial, which reads currentApp. Any exception, including a malformed file,
+	 * before showInterstitial, which prefers currentApp when it has a banner and otherwise scans
+	 * the list. Any exception, including a malformed file,
 	 * is printed and leaves ready false.
 	 */
 	private Runnable loadTask = new Runnable() {
@@ -201,6 +206,37 @@
 	}
 
 	/**
+	 * Scans the first appCount entries once, starting at start and wrapping, and returns the index
+	 * of the first entry whose package is not installed and, when needBanner is true, that has a
+	 * banner URL; returns -1 when none qualifies. Example: appCount 4 and start 2 check entries 2,
+	 * 3, 0 and 1 in that order. A list shorter than appCount is scanned only as far as it goes.
+	 */
+	private static int findCandidate(Context context, int start, boolean needBanner) {
+		if (appList == null) {
+			return -1;
+		}
+		int count = Math.min(appCount, appList.size());
+		if (count <= 0) {
+			return -1;
+		}
+		int first = start % count;
+		if (first < 0) {
+			first = 0;
+		}
+		for (int step = 0; step < count; step++) {
+			int index = (first + step) % count;
+			InfApp inf = appList.get(index);
+			if (needBanner && TextUtils.isEmpty(inf.bannerUrl)) {
+				continue;
+			}
+			if (!AppUtils.isPackageInstalled(context, inf.packageName)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * While the stored exit flag is false, reuses the link and image that showInterstitial saved,
 	 * so the exit banner matches them. Once updateBanner has marked that banner as shown, this
 	 * advances the rotation instead.
@@ -221,45 +257,32 @@
 	}
 
 	/**
-	 * Candidates come from the first appCount entries. The entry at currentIndex is checked first;
-	 * if it is installed, the entry at i is checked. Example: appCount 3, currentIndex 1, entry 1
-	 * installed, entry 0 not installed gives currentApp = entry 0. The index then moves on by one
-	 * and wraps: from 2 it goes to 0.
+	 * Candidates come from the first appCount entries. The scan starts at currentIndex and moves
+	 * forward, wrapping once, until it finds an entry that is not installed; currentIndex then
+	 * points just past that entry. Example: appCount 3, currentIndex 1, entry 1 installed, entries
+	 * 0 and 2 not installed gives currentApp = entry 2 and currentIndex 0. When every candidate is
+	 * installed, currentApp keeps its value and the index moves on by one. With appCount 0 nothing
+	 * changes.
 	 */
 	public static void pickNextApp(Context context) {
 		try {
-			Random r = new Random();
-			if (appList != null) {
+			if (appList != null && appCount > 0) {
 				if (randomPending) {
-					// nextInt returns 0 to appCount-1, so the clamps below only guard the range;
-					// with appCount 0 nextInt throws, and the catch leaves currentApp unchanged.
-					int index = r.nextInt(appCount);
-
-					if (index < 0) {
-						index = 0;
-					} else if (index >= appCount) {
-						index = appCount - 1;
-					}
+					// nextInt returns 0 to appCount-1, so the random start is always in range.
+					Random r = new Random();
+					currentIndex = r.nextInt(appCount);
 					randomPending = false;
-					currentIndex = index;
-				}
-				for (int i = 0; i < appCount; i++) {
-					InfApp inf = appList.get(currentIndex);
-
-					if (!AppUtils.isPackageInstalled(context, inf.packageName)) {
-						currentApp = inf;
-						break;
-					} else {
-						inf = appList.get(i);
-						if (!AppUtils.isPackageInstalled(context,
-								inf.packageName)) {
-							currentApp = inf;
-							break;
-						}
-					}
-
-				}
-				currentIndex++;
+				}
+				if (currentIndex < 0 || currentIndex >= appCount) {
+					currentIndex = 0;
+				}
+				int found = findCandidate(context, currentIndex, false);
+				if (found >= 0) {
+					currentApp = appList.get(found);
+					currentIndex = found + 1;
+				} else {
+					currentIndex++;
+				}
 				if (currentIndex >= appCount) {
 					currentIndex = 0;
 				}
@@ -750,84 +773,49 @@
 
 	/**
 	 * Saves a link and image URL to InterstitialPrefs for a later interstitial and returns whether
-	 * it saved one. When both flags are set, it tries currentApp and then up to 5 random draws for
-	 * a not-installed app with a banner; those paths also clear both flags. Otherwise it makes one
-	 * random draw per list entry and saves the first match, leaving the flags as they are.
-	 * Example: 10 apps with appCount 6 give up to 10 draws from the first 6.
+	 * it saved one. When both flags are set and currentApp has a banner URL, it saves currentApp.
+	 * Otherwise it scans the first appCount entries once from a random start for a not-installed
+	 * app with a banner and saves the first match, so it returns false only when no such app
+	 * exists. Both flags are cleared when they were both set; otherwise they stay as they are.
+	 * Example: 10 apps with appCount 6 check each of the first 6 entries at most once.
 	 */
 	public static boolean showInterstitial(Context context) {
 		boolean shown = false;
 		try {
 			if (appList != null) {
-				boolean isOk = false;
-				Random r = new Random();
-				if (InterstitialPrefs.isExitShown(context)
-						&& InterstitialPrefs.isShown(context)) {
-
-					InfApp current = currentApp;
-
-					// A null currentApp throws here, and the catch below makes the method return
-					// false.
+				boolean bothShown = InterstitialPrefs.isExitShown(context)
+						&& InterstitialPrefs.isShown(context);
+				InfApp current = currentApp;
+				if (bothShown && current != null && current.bannerUrl != null) {
 					String img = current.bannerUrl;
 					String app = current.packageName;
-					if (img != null) {
-						InterstitialPrefs.setLinkApp(context, app);
-						InterstitialPrefs.setImageUrl(context, img);
-						InterstitialPrefs.setShown(context, false);
-						InterstitialPrefs.setExitShown(context, false);
+					InterstitialPrefs.setLinkApp(context, app);
+					InterstitialPrefs.setImageUrl(context, img);
+					InterstitialPrefs.setShown(context, false);
+					InterstitialPrefs.setExitShown(context, false);
+					shown = true;
+					Log.d("MyInteristital",
+							"write data to  show................");
+				} else {
+					// A random start spreads picks over the entries, and the single pass still
+					// checks each of them once, unlike independent random draws.
+					Random r = new Random();
+					int start = appCount > 0 ? r.nextInt(appCount) : 0;
+					int found = findCandidate(context, start, true);
+					if (found >= 0) {
+						InfApp candidate = appList.get(found);
+						InterstitialPrefs.setLinkApp(context, candidate.packageName);
+						InterstitialPrefs.setImageUrl(context, candidate.bannerUrl);
+						if (bothShown) {
+							InterstitialPrefs.setShown(context, false);
+							InterstitialPrefs.setExitShown(context, false);
+							Log.d("MyInteristital",
+									"write data to  show----................");
+						} else {
+							Log.d("MyInteristital",
+									"write data to  show++++................");
+						}
 						shown = true;
-						isOk = true;
-						Log.d("MyInteristital",
-								"write data to  show................");
-					} else {
-
-						for (int i = 0; i < 5; i++) {
-							// Draws only from the first appCount entries.
-							int index = r.nextInt(appCount);
-							InfApp inf = appList.get(index);
-							app = inf.packageName;
-							if (!TextUtils.isEmpty(inf.bannerUrl)
-									&& !AppUtils
-											.isPackageInstalled(context, app)) {
-								img = inf.bannerUrl;
-								InterstitialPrefs.setLinkApp(context, app);
-								InterstitialPrefs.setImageUrl(context, img);
-								InterstitialPrefs.setShown(context, false);
-								InterstitialPrefs.setExitShown(context, false);
-								Log.d("MyInteristital",
-										"write data to  show----................");
-								shown = true;
-								isOk = true;
-								break;
-							}
-
-						}
-					}
-				}
-
-				if (!isOk) {
-					for (InfApp app : appList) {
-						int index = r.nextInt(appCount);
-						InfApp candidate = null;
-						try {
-							candidate = appList.get(index);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if (candidate != null) {
-							String img = candidate.bannerUrl;
-							String link = candidate.packageName;
-							if (!TextUtils.isEmpty(img)
-									&& !AppUtils.isPackageInstalled(context,
-											link)) {
-								InterstitialPrefs.setLinkApp(context, link);
-								InterstitialPrefs.setImageUrl(context, img);
-								Log.d("MyInteristital",
-										"write data to  show++++................");
-								shown = true;
-								break;
-							}
-						}
 					}
 				}
 			}
